An exam arrives from the server with a report key, but nothing can ever put the fetched report into it: the report text getter returns null for every parsed exam, and a failed fetch leaves no trace. Screens should be able to record the fetched title and text, or the reason a fetch failed, and ask where the report stands. That outcome must travel with the exam between components. A late answer for another key must be refused, and changing the key must drop the old report. Refreshing the exam list should keep reports already loaded, unless the exam's status has changed.

The gap starts with the fields themselves. The comment above examId says that examId, reportTitle, reportText and isReportReady are filled by no JSON key, keep their defaults after parsing and only travel through parcels. All of them are private. getReportText therefore has nothing to return but null for a parsed exam, and the parcel code carefully moves a title, a text and a ready flag that are never set.

What parsing does supply is the report key. I infer that the report is fetched separately with that key, since the exam has a place for the text but no JSON key for it. Whoever makes that fetch has nowhere on the exam to put the answer. RadiologyCell holds an ExamInfo and reads it back with readValue, so anything recorded on the exam also arrives with the cell, which makes the exam the natural home for it.

One way out would be plain setters for the title, text and flag. I decide against that, because three independent setters allow a ready flag without a text, or a text left over from an earlier key. A fetch has one of two outcomes, so I want one operation for each: attachReport for success and markReportUnavailable for failure. Each sets everything that belongs together.

Another way would be to parse report JSON here. The fields' comment makes clear that this class knows no key for the title or the text, and I would be guessing at names the server uses. Taking the title and text as arguments leaves that knowledge with the code that makes the request.

Readers need a single answer instead of a set of flags to combine. getReportState gives NONE when the key is null or empty, NOT_LOADED when there is a key and no outcome, READY when the text is attached and UNAVAILABLE when a fetch failed. It is computed from the fields, so it cannot drift away from them. The failure needs its own boolean beside the reason, because a failure with a null reason must still differ from a fetch that has not happened.

Fetches are asynchronous, so an answer can arrive after the key has moved on. Both recording methods therefore take the key the fetch was made with and return false when it is empty or is not the current one. Take an exam with key "R-17". Today its text is null before and after any fetch. With the new methods, attachReport("R-18", "Chest", "Clear") returns false and the state stays NOT_LOADED, while the same call with "R-17" returns true, the state becomes READY and getReportText gives "Clear".

The same reasoning applies to setReportKey, which today only assigns. Once a report can be attached, assigning a different key would leave the text of one report under the key of another. I make it clear the recorded outcome when the key differs and keep it when the key is equal. Nothing could be recorded until now, so a caller that just sets keys gets exactly what it gets today, and during parsing the clearing touches fields that are already at their defaults.

The order of outcomes needs a rule too. A success after a failure should win, so attachReport clears the failure and its reason. A failure after a success should not take away a text the user may be reading, so markReportUnavailable returns false when a report is already attached. An attached null text would count as READY, and I prefer to document that a fetch without text belongs in markReportUnavailable over quietly reinterpreting the argument.

Refreshing is the second half of the need. parseFromReader ignores the receiver and builds a new ExamInfo, so a refreshed list starts without any report, even where the old list had loaded them. Making the parser merge into the receiver would break the behaviour its own comment promises. I leave it alone and add carryReportFrom for one exam and carryReports for two lists, called after parsing by whoever holds the earlier exams.

Matching by key alone is not quite safe. A report may be amended while its key stays the same, and the exam's status is the one value on this object likely to reveal that, though whether the server really behaves so has to be checked. I carry a report over only when both the key and the status agree. If the old exam has "R-17" with status "Preliminary" and the new one has "R-17" with "Final", the new exam stays NOT_LOADED and the text is fetched again. With "Final" on both sides the text moves across and no second fetch is needed.

Failures are deliberately not carried. A refresh is a fair moment to try again, and a reason such as a lost connection is probably out of date by then. For the lists I index the earlier ready exams by report key in a HashMap, so each new exam costs one lookup. Several new exams sharing one key each receive the report. If earlier exams share a key but differ in status, the last one is the candidate, and the worst result is one more fetch. A new exam that already has its own report keeps it.

The parcel needs two more values, the failure flag and its reason. The constructor and writeToParcel read and write in one fixed order, so both values go directly after the ready flag and before authorName on each side. If only one side had them, authorName and everything after it would be misread. The wire order does change, but a parcel is meant for passing between live components and not for storage, so both ends should come from the same build.

Some comments become untrue and have to follow. The one above examId can now speak only for examId, since the report fields do get filled, and the fields get a description of who fills them. The description of parseFromReader gains a sentence saying that the new instance holds no fetched report, because that is the trap a caller refreshing a list would fall into. For the key comparisons I use TextUtils, which treats two nulls as equal and is part of the platform this class already builds on.

Tests should pin the four states, the refusal of a wrong or empty key, success after failure, and failure after success leaving the text in place. Setting an equal key must keep the report and setting another must drop it. A parcel round trip of an unavailable exam should return the reason and also an intact authorName, status and site, since those show a slip in the order. For carrying over, I would check equal key and status, a changed status, an earlier failure, and a null key on the new exam.

@@ -5,18 +5,24 @@
  * The Parcel constructor and writeToParcel share one fixed field order, with a -1 marker for a
  * missing date and a presence byte before the series list, so a field added to one must be added
  * to the other at the same position.
+ * The report itself is not part of that JSON. It is fetched separately by its report key, and the
+ * outcome is recorded here through attachReport or markReportUnavailable, so that it travels with
+ * the exam and can be moved onto a newly parsed list with carryReports.
  */
 package edu.alrizo.alrizo.model.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import edu.alrizo.library.utility.DateTime;
 import edu.alrizo.library.model.JsonObject;
@@ -25,8 +31,33 @@
 public class ExamInfo extends JsonObject implements Parcelable {
 
     /**
-     * examId, reportTitle, reportText and isReportReady are filled by no JSON key in this class,
-     * so after parsing they keep their defaults and only travel through parcels.
+     * Where the report of an exam stands, as told by getReportState.
+     */
+    public enum ReportState {
+        /**
+         * The exam has no report key, so there is nothing to fetch.
+         */
+        NONE,
+
+        /**
+         * There is a report key, but no outcome of a fetch has been recorded for it.
+         */
+        NOT_LOADED,
+
+        /**
+         * The report has been fetched and its title and text can be read from the exam.
+         */
+        READY,
+
+        /**
+         * A fetch failed; getReportUnavailableReason tells why, if a reason was given.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Filled by no JSON key in this class, so after parsing it keeps its default and only travels
+     * through parcels.
      */
     private String examId;
 
@@ -46,7 +77,19 @@
 
     private String reportText;
 
+    /**
+     * True once attachReport has stored reportTitle and reportText. No JSON key fills these three,
+     * so a newly parsed exam has no report yet.
+     */
     private boolean isReportReady;
+
+    /**
+     * True when the last recorded fetch failed. Kept apart from the reason, which may be null even
+     * for a failed fetch. Never true together with isReportReady.
+     */
+    private boolean isReportUnavailable;
+
+    private String reportUnavailableReason;
 
     private String authorName;
 
@@ -96,14 +139,91 @@
         return reportKey;
     }
 
+    /**
+     * A recorded report belongs to the key it was fetched with, so a different key drops it, while
+     * setting an equal key keeps it.
+     */
     public void setReportKey(String reportKey) {
+        if (!TextUtils.equals(this.reportKey, reportKey)) {
+            clearReport();
+        }
         this.reportKey = reportKey;
     }
 
+    /**
+     * Null unless a report with a title has been attached.
+     */
+    public String getReportTitle() {
+        return reportTitle;
+    }
+
+    /**
+     * Null unless a report has been attached.
+     */
     public String getReportText() {
         return reportText;
     }
 
+    /**
+     * Null unless the report is unavailable and a reason was given.
+     */
+    public String getReportUnavailableReason() {
+        return reportUnavailableReason;
+    }
+
+    public ReportState getReportState() {
+        if (isReportReady) {
+            return ReportState.READY;
+        }
+        if (isReportUnavailable) {
+            return ReportState.UNAVAILABLE;
+        }
+        return TextUtils.isEmpty(reportKey) ? ReportState.NONE : ReportState.NOT_LOADED;
+    }
+
+    /**
+     * Records a fetched report and replaces any earlier outcome. fetchedKey is the report key the
+     * fetch was made with; when it is not the current key the answer is late or meant for another
+     * exam, so nothing is stored and false is returned. A fetch that brought no text belongs in
+     * markReportUnavailable.
+     */
+    public boolean attachReport(String fetchedKey, String title, String text) {
+        if (!isCurrentReportKey(fetchedKey)) {
+            return false;
+        }
+        clearReport();
+        reportTitle = title;
+        reportText = text;
+        isReportReady = true;
+        return true;
+    }
+
+    /**
+     * Records that fetching the report failed; the reason may be null. Returns false and changes
+     * nothing when fetchedKey is not the current key, or when a report is already attached, since
+     * a failed second fetch should not take away a text that can still be read.
+     */
+    public boolean markReportUnavailable(String fetchedKey, String reason) {
+        if (isReportReady || !isCurrentReportKey(fetchedKey)) {
+            return false;
+        }
+        isReportUnavailable = true;
+        reportUnavailableReason = reason;
+        return true;
+    }
+
+    private boolean isCurrentReportKey(String fetchedKey) {
+        return !TextUtils.isEmpty(fetchedKey) && fetchedKey.equals(reportKey);
+    }
+
+    private void clearReport() {
+        reportTitle = null;
+        reportText = null;
+        isReportReady = false;
+        isReportUnavailable = false;
+        reportUnavailableReason = null;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -149,12 +269,46 @@
 
     public void setHasComment(Boolean hasComment) {
         this.hasComment = hasComment;
+    }
+
+    /**
+     * Takes over the report attached to an earlier copy of this exam. Both the report key and the
+     * status must be equal, because a changed status may mean that the text was amended. A failed
+     * fetch is not taken over, so it can be tried again. Returns true if a report was taken over.
+     */
+    public boolean carryReportFrom(ExamInfo previousExam) {
+        if (isReportReady || !previousExam.isReportReady
+                || !TextUtils.equals(status, previousExam.status)) {
+            return false;
+        }
+        return attachReport(previousExam.reportKey, previousExam.reportTitle, previousExam.reportText);
+    }
+
+    /**
+     * Applies carryReportFrom across a refreshed list, pairing the exams by report key. New exams
+     * that share a key each receive the report. Neither list may be null.
+     */
+    public static void carryReports(List<ExamInfo> previousExams, List<ExamInfo> newExams) {
+        Map<String, ExamInfo> examsByReportKey = new HashMap<>();
+        for (ExamInfo previousExam : previousExams) {
+            if (previousExam.isReportReady) {
+                examsByReportKey.put(previousExam.reportKey, previousExam);
+            }
+        }
+        for (ExamInfo newExam : newExams) {
+            ExamInfo previousExam = examsByReportKey.get(newExam.reportKey);
+            if (previousExam != null) {
+                newExam.carryReportFrom(previousExam);
+            }
+        }
     }
 
     /**
      * Ignores the receiver's own fields and returns a new ExamInfo, so any instance can be used,
      * e.g. new ExamInfo().parseFromReader(reader). A JSON null is consumed with nextNull and
      * yields an instance with every field at its default, and keys not listed are skipped.
+     * The new instance never holds a fetched report; carryReportFrom or carryReports brings one
+     * over from an earlier parse.
      */
     public ExamInfo parseFromReader(JsonReader reader) throws Exception {
         ExamInfo examInfo = new ExamInfo();
@@ -239,6 +393,8 @@
         reportKey = in.readString();
         reportText = in.readString();
         isReportReady = in.readByte() != 0;
+        isReportUnavailable = in.readByte() != 0;
+        reportUnavailableReason = in.readString();
         authorName = in.readString();
         imagesUnavailableReason = in.readString();
         status = in.readString();
@@ -273,6 +429,8 @@
         dest.writeString(reportText);
         // Each boolean goes out as one byte, read back as true when non-zero.
         dest.writeByte((byte) (isReportReady ? 0x01 : 0x00));
+        dest.writeByte((byte) (isReportUnavailable ? 0x01 : 0x00));
+        dest.writeString(reportUnavailableReason);
         dest.writeString(authorName);
         dest.writeString(imagesUnavailableReason);
         dest.writeString(status);
